The first-launch database copy writes straight onto the real database file. If the app is killed, the storage fills up, or the output stream fails to close after the last chunk, a partial database can be left at the final path. The next launch only checks that the file opens read-only, so that broken file may be accepted and never replaced. A copy that does not finish cleanly should leave nothing at the real path, so the next launch tries again. The method's result should still mean the same thing to the calling activity.

Today copyDB asks checkIs whether the database opens read-only. If it does not, copyDB opens a FileOutputStream directly on outFileName, the final database path, and streams R.raw.datadb into it in 1024-byte chunks. If read or write throws, it closes both streams and deletes new File(outFileName). If the final close throws, it only sets yes to false and leaves the file where it is.

Two paths leave a damaged file at the real location. The first is a close failure at the end, which can mean buffered bytes never reached the disk. The file stays in place and only the return value reports the problem. The second is a copy that never reaches any catch block, because the process is killed or the device powers off partway through the loop. No cleanup runs at all, and a partly written file sits at datadb.db.

The next launch goes back through checkIs, and checkIs only proves that SQLiteDatabase.openDatabase with OPEN_READONLY succeeds and that close works. It does not read every page. A truncated file with an intact header can probably open, so checkIs returns true, copyDB skips the copy, and the app runs on half a database until a query touches a missing page. Nothing ever repairs it, because copyDB only copies when checkIs fails.

The cause is that the target path does double duty. It is both the work area of an unfinished copy and the marker that tells checkIs a database exists. I want to separate those two roles. The copy goes to a sibling file named dbName plus a ".tmp" suffix in the same databases directory. Only after both streams close cleanly is that file renamed onto outFileName. A rename within one directory is a single filesystem operation, so the real path holds either the old state or the complete database, never a partial one.

The code suggests another route: make checkIs stricter, for example by comparing the file size with the raw resource or running an integrity query. That ties a cheap existence check to the resource's exact length or to a slow full scan on every launch, and it still leaves the failing write on the real path. Another option is a try/finally that deletes outFileName on any failure. That also cannot help with a killed process, because no finally block runs then. Writing to a temporary file and renaming it covers every failure path, including the ones with no cleanup.

The suffix becomes a private static field next to dbName, so both names are built the same way. In copyDB I derive a File tmpFile from outFileName plus the suffix right after outFileName is computed. The FileOutputStream opens on tmpFile instead of outFileName. The read-loop catch deletes tmpFile instead of the real path, and I adjust its comment to name the temporary file. In the final close block, a failure now deletes tmpFile and returns false instead of only setting yes. If the close succeeds, tmpFile.renameTo(new File(outFileName)) runs, and if that returns false I delete tmpFile and set yes to false. The doc comment is updated as well. It currently says the method returns true only when nothing was copied, which is already wrong for a successful copy, and it should describe the temporary file.

Edge cases. A stale datadb.db.tmp left by an earlier killed run needs no special handling, because new FileOutputStream truncates it before writing. If checkIs failed because a corrupt file already sits at outFileName, renameTo on the Linux filesystems Android uses replaces the destination, just as FileOutputStream overwrote it before. The FileNotFoundException path has written nothing, so it needs no delete, and since the temp file sits in the same directory, a missing directory fails there just as before. If myInput.close throws in the final block, myOutput is still never closed, as before. Deleting a file with an open descriptor works on Linux, so the partial data is still discarded.

For the caller, the return contract stays the same. The main activity treats a false result from copyDB as failure. Every failure still returns false: the resource open, the output open, the read loop, the close, and now the rename. Success and "already present" still return true. The method keeps its name and signature.

For a concrete case, suppose the process is killed after three chunks have been written. Today datadb.db exists with 3072 bytes. The next launch's checkIs probably opens it, returns true, and copyDB returns true without copying, so the damage persists. With the new lines, datadb.db.tmp holds the 3072 bytes and datadb.db does not exist. checkIs throws on the missing file and returns false, so copyDB runs again, truncates the stale temp file, copies the full resource, and renames it into place.

A second case is a close failure. Today myOutput.close throws, yes becomes false, and the caller sees false, but datadb.db remains. On the next launch checkIs may accept it and the copy is skipped. With the new lines the temp file is deleted and false is returned, so the real path stays empty and the next launch copies again.

A test should cover three things. A normal first run should leave datadb.db with the same bytes as the raw resource and no datadb.db.tmp file. A simulated failure during the write or close should return false and leave neither file behind. A leftover datadb.db.tmp from an earlier run should not stop a later copy from succeeding and replacing it.

@@ -14,6 +14,7 @@
 
 public class DBIni {
 	private static String dbName = "datadb.db";
+	private static String tmpSuffix = ".tmp";
 	private static SQLiteDatabase db = null;
 
 	/**
@@ -40,12 +41,16 @@
 
 	/**
 	 * Copies the bundled raw database to the Context's database path only when checkIs fails, so
-	 * an existing database is never overwritten. Returns true when nothing was copied.
+	 * an existing database is never overwritten. The copy is written to a temporary file next to
+	 * the database and renamed into place only after it has been fully written and closed, so an
+	 * interrupted copy never leaves a partial database at the real path. Returns true when nothing
+	 * needed copying or the copy succeeded, false when the copy failed.
 	 */
 	public static boolean copyDB(Context context) {
 		boolean yes = true;
 		if (!checkIs(context)) {
 			String outFileName = context.getDatabasePath(dbName).getPath();
+			File tmpFile = new File(outFileName + tmpSuffix);
 			File file = context.getDatabasePath(dbName).getParentFile();
 			if (!file.exists()) {
 				// mkdir creates only the last directory, so the parent app directory must already
@@ -61,7 +66,8 @@
 				return false;
 			}
 			try {
-				myOutput = new FileOutputStream(outFileName);
+				// A stale temporary file from an earlier interrupted run is truncated here.
+				myOutput = new FileOutputStream(tmpFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				try {
@@ -81,22 +87,31 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Closes both streams and deletes the partly written file before returning.
+				// Closes both streams and deletes the partly written temporary file before
+				// returning.
 				try {
 					myInput.close();
 					myOutput.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-				new File(outFileName).delete();
+				tmpFile.delete();
 				return false;
 			}
 			try {
 				myInput.close();
 				myOutput.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed close may mean buffered bytes never reached the disk, so the copy is
+				// discarded instead of being installed.
+				tmpFile.delete();
+				return false;
+			}
+			// Only a complete copy replaces the real database path.
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				tmpFile.delete();
 				yes = false;
-				e.printStackTrace();
 			}
 		}
 		return yes;
